The refund review tab mixes two kinds of orders: those the shop still has to accept or refuse, and those already waiting on the platform, where the shop can do nothing. They appear in whatever order the response has, and the summary title gives only one overall count, so staff must scan every row to find their own work.

List the orders the shop can act on first, keeping the response order within each kind. When any order waits on the platform, the title should also say how many are of each kind. Otherwise the title stays as it is, and the overall count and paid total never change.

The tab is built from a single response that carries the whole list. The present code walks that list in the order it arrives and turns each RefundReviewOrder into a row. For each row it works out whether the refund status maps to REFUNDING and stores the answer in isWaitPlatformReview. So the code already knows which orders the shop can decide on and which are with the platform, but it learns this row by row and uses it only inside that row.

The summary is computed before any row exists, and it knows nothing about that difference. The title comes from a single format string, 合计：共%1$s单, filled with the size of the list. That number is correct, but it answers a question staff rarely have. What they want to know is how many refunds need a decision from them, and at the moment only reading every row tells them.

Take three orders in response order, with paid amounts 1200, 800 and 500, where the first has a status that maps to REFUNDING and the other two do not. Today the title is 合计：共3单 and the rows come out as 1200, 800, 500, so the top row is one the shop cannot act on. After the change the title reads 合计：共3单，待处理2单，待平台审核1单 and the rows come out as 800, 500, 1200. The timestamp field still holds 3, and the formatted 2500 still goes under key 4.

Now take the same three orders with none of them refunding. The waiting group is empty, so the title stays 合计：共3单 and the rows stay 1200, 800, 500. I want this case to be exactly what it is now. Adding a part that says zero orders are with the platform would only lengthen the title without telling anyone anything, and a screen that has no mix to explain should not look different.

The simplest way to get both results is to split the list once, right after the empty check, into an actionable group and a waitPlatform group. The sizes of the two feed the title, and the rows are built from the first group followed by the second. One split serves both purposes, so the numbers in the title cannot drift away from the grouping on the screen.

I considered sorting the finished CustomWmTabListVO rows on their isWaitPlatformReview flag instead. A stable sort would give the same order, but the title is needed earlier than the rows, so I would have to count separately or move the summary below the row loop. Sorting t.orderList in place is worse, because it would rearrange a response object that belongs to the caller and could surprise anyone who reads it again afterwards. Copying into new lists leaves the response untouched.

The status test is now needed in two places, once for the split and once for the row, so I move it into a small method, isWaitPlatformReview, which takes the order. The comparison itself stays the same: only a status that maps to REFUNDING counts as waiting, and everything else is treated as actionable. The row still keeps the result in its local variable, so the field on the row gets the same value as before. The lookup runs twice per order, which I accept for a list that arrives in one response; remembering the answer in another structure would cost more to read than it saves.

Within each group I keep the order of the response. Ordering by age or amount might look tempting, but nothing here says which of those staff would prefer, and the server may already have a reason for its order. Appending to two lists in turn keeps that order without a comparator, and the task asks for no more than moving one kind ahead of the other.

The remaining mixed case is a list where every order is with the platform. With two such orders the title becomes 合计：共2单，待处理0单，待平台审核2单. I leave the zero in on purpose: it tells staff directly that nothing is waiting for them, and that is exactly the question the split is meant to answer. The rows then keep their response order, since the actionable group is empty. An empty list never gets this far, because the method has already returned the empty vo above.

I also thought about showing an amount for each group. The title would become noticeably longer, and a new entry in payMethodMap would be a key that whatever draws the summary probably does not know. Counts alone cover the need, so key 0 keeps the title and no new key appears. Each part of the title is formatted by its own call with a single number, the way the existing title is formatted, and the pieces are then joined. Paging is unaffected, as totalCount still comes from t.orderList.size().

Two things outside this class deserve a check. The title is now sometimes longer, so the place that displays it has to have room for it, and nothing should be reading the number back out of the text; the count is available separately in timestamp, so that is unlikely. The row order also no longer always matches the response order, so any code that pairs a row with an order by position would go wrong. I expect rows to be matched by order id, but that still has to be confirmed.

A test should feed a mixed list with a refunding order at the front and pin the row order, the full title and the unchanged paid total. A second case with no refunding order should pin the short title and the original order, and a third with only refunding orders should pin the zero. Using at least two orders in each group of a mixed list also proves that the order inside a group survives. Finally, the test can compare the response list before and after the call to show that the conversion does not rearrange it.

@@ -3,7 +3,9 @@
  * RefundReviewOrderDataResp. The whole list arrives in one response, so the count, total paid and
  * paging info are computed from the list itself. Each RefundReviewOrder becomes a
  * CustomWmTabListVO flagged as pending review. The refund status decides whether a row offers
- * accept and refuse actions or only a waiting marker.
+ * accept and refuse actions or only a waiting marker. Rows the shop can act on are listed ahead of
+ * rows waiting on the platform, and the title also gives the size of both groups as soon as one
+ * order is waiting on the platform.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class RefundReviewProvider implements DetailConverter<RefundReviewOrderDataResp, CustomWmTabData> {
+    /**
+     * Title part with the size of the whole list, always shown.
+     */
+    private static final String TOTAL_TITLE = "合计：共%1$s单";
+    /**
+     * Title part with the number of orders the shop still has to accept or refuse.
+     */
+    private static final String ACTIONABLE_TITLE = "，待处理%1$s单";
+    /**
+     * Title part with the number of orders waiting on the platform.
+     */
+    private static final String WAIT_PLATFORM_TITLE = "，待平台审核%1$s单";
+
     @Override
     public CustomWmTabData convert(RefundReviewOrderDataResp t) {
         CustomWmTabData vo = new CustomWmTabData();
@@ -37,12 +52,25 @@
         if (t == null || CollectionUtils.isEmpty(t.orderList)) {
             return vo;
         }
+        // Split the orders by who has to act next. Each group keeps the order of the response, and
+        // the response list itself is left as it is.
+        List<RefundReviewOrder> actionable = new ArrayList<>();
+        List<RefundReviewOrder> waitPlatform = new ArrayList<>();
+        for (RefundReviewOrder od : t.orderList) {
+            if (isWaitPlatformReview(od)) {
+                waitPlatform.add(od);
+            } else {
+                actionable.add(od);
+            }
+        }
+
         OrderSnapshotVO countInfo = new OrderSnapshotVO();
-        // Three orders that paid 1200, 800 and 500 give a count of 3, the title 合计：共3单, and the
-        // formatted 2500 under key 4.
+        // Three orders that paid 1200, 800 and 500 give a count of 3 and the formatted 2500 under
+        // key 4. The title is 合计：共3单 when none of them waits on the platform, and
+        // 合计：共3单，待处理2单，待平台审核1单 when one does.
         countInfo.timestamp = t.orderList.size();
         countInfo.payMethodMap = new HashMap<>();
-        String title = OrderFormatUtils.formatString("合计：共%1$s单", t.orderList.size());
+        String title = buildTitle(actionable.size(), waitPlatform.size());
 
         countInfo.payMethodMap.put(0, title);
         long totalPayed = 0L;
@@ -60,13 +88,16 @@
         pageInfo.totalCount = t.orderList.size();
         pageInfo.totalPage = 1;
 
+        // Orders the shop can act on come first, orders waiting on the platform follow.
+        List<RefundReviewOrder> groupedOrders = new ArrayList<>(actionable);
+        groupedOrders.addAll(waitPlatform);
+
         List<CustomWmTabListVO> listVos = new ArrayList<>();
-        for (RefundReviewOrder od : t.orderList) {
+        for (RefundReviewOrder od : groupedOrders) {
             CustomWmTabListVO order = new CustomWmTabListVO();
             order.isPendingRefundReviewStatus = true;
-            // Only a status that maps to REFUNDING counts as waiting for the platform, and this
-            // flag also chooses the operators set below.
-            boolean waitPlatformReview = RefundStatusEnum.REFUNDING == RefundStatusEnum.getRefundStatusEnum(od.refundStatus);
+            // This flag also chooses the operators set below.
+            boolean waitPlatformReview = isWaitPlatformReview(od);
             order.isWaitPlatformReview = waitPlatformReview;
             // wmOrderNo is tail-formatted with the flag false, while mNo below keeps the raw order
             // number.
@@ -122,4 +153,29 @@
         vo.tabList = listVos;
         return vo;
     }
+
+    /**
+     * Tells whether the order is waiting on the platform, so the shop has nothing to decide. Only a
+     * status that maps to REFUNDING counts.
+     */
+    private static boolean isWaitPlatformReview(RefundReviewOrder od) {
+        return RefundStatusEnum.REFUNDING == RefundStatusEnum.getRefundStatusEnum(od.refundStatus);
+    }
+
+    /**
+     * Builds the summary title. The size of each group is added only when at least one order is
+     * waiting on the platform; otherwise the total alone says everything.
+     *
+     * @param actionableCount   number of orders the shop can accept or refuse
+     * @param waitPlatformCount number of orders waiting on the platform
+     */
+    private static String buildTitle(int actionableCount, int waitPlatformCount) {
+        String total = OrderFormatUtils.formatString(TOTAL_TITLE, actionableCount + waitPlatformCount);
+        if (waitPlatformCount == 0) {
+            return total;
+        }
+        return total
+                + OrderFormatUtils.formatString(ACTIONABLE_TITLE, actionableCount)
+                + OrderFormatUtils.formatString(WAIT_PLATFORM_TITLE, waitPlatformCount);
+    }
 }
